The API service is built on a Retrofit instance with OkHttp's stock settings. Listing downloads and image uploads over slow mobile links are cut off by those default timeouts, and nothing else in the app can reuse the client or the Retrofit instance. A base URL in app_api_url that lacks its trailing slash also crashes the app on first injection instead of working. Give the network stack deliberate, longer timeouts, make it shared and injectable, and accept the base URL with or without the final slash. Code that builds the service directly from an Application must keep working.

Today providePSApiService(Application) does all the network setup inline. It creates a Retrofit.Builder, sets the base URL straight from R.string.app_api_url, registers GsonConverterFactory and LiveDataCallAdapterFactory, builds, and immediately calls create(PSApiService.class). No client is passed to the builder, so Retrofit makes its own OkHttpClient with the library's default connect, read and write timeouts. That client is hidden inside the Retrofit object, and the Retrofit object is hidden inside the method. Nothing in the graph can ask for either of them.

There are two practical problems. First, the defaults are general-purpose values that nobody here chose. This app stores items with images and specs, so it almost certainly uploads photos and downloads sizeable listing pages, and on a weak mobile connection a write or read can stall longer than the stock limits allow. Second, the comment beside the builder already spells out a trap: if app_api_url does not end in a slash, baseUrl throws IllegalArgumentException. Because the provider is scoped @Singleton and reached on the first injection, that one missing character in a string resource becomes a crash at startup.

The shape I want is a small network stack that Dagger can see. One singleton OkHttpClient with explicit timeouts. One singleton Retrofit built on that client. The PSApiService binding is then created from that Retrofit. With this split, any other component that later needs the HTTP client, or needs a second service interface from the same Retrofit, can inject it and share the same connection pool and timeouts. A fresh client per use would not give that.

The awkward part is the caller that sits outside Dagger. The repository test calls AppModule.providePSApiService(app) with just an Application and expects a PSApiService back. That call has to keep compiling and keep returning a working service. I cannot turn providePSApiService into a method that takes a Retrofit, and I do not want two @Provides methods with the same name either, because Dagger's module validation is unhappy with overloaded binding methods. So the Dagger binding gets its own name, provideApiService(Retrofit), and providePSApiService(Application) stays public and static but is no longer annotated. It becomes a plain helper that assembles a client and a Retrofit itself, through the same static provider methods, and creates the service from them. Dagger ignores static methods in a module that carry no binding annotation, so the graph still has exactly one PSApiService binding. The test still gets a service with the same converter, adapter and base URL.

I also considered keeping the one-argument method as the @Provides and having it call provideOkHttpClient() internally. That would compile and keep the signature, but the "shared" client would not be shared at all. The Dagger singleton OkHttpClient and the one inside the service would be two different objects. Taking the client and Retrofit as parameters is what makes the scoping mean something.

For timeouts I pick 30 seconds to connect, 60 seconds between response bytes and 120 seconds between request-body bytes. The write limit is the most generous because image uploads are the slowest thing the app sends. Read and write timeouts in OkHttp measure gaps between bytes, not whole transfers. So a long upload that keeps making progress is not cut off, and a connection that has truly stalled still fails within two minutes. I keep these as private static final constants at the top of the class, with a short comment each, so the reasoning sits next to the values. Private fields in an abstract Dagger module are fine; Dagger only looks at the annotated methods.

The base URL fix lives in a small static helper, apiBaseUrl(Application). It reads the resource, trims surrounding whitespace, and appends a slash when the value does not already end in one. Take a value whose path is /api with no trailing slash. Today Retrofit parses it, sees that the last path segment is not empty, and throws IllegalArgumentException, so the singleton never builds. With the helper, the value gains a final slash and Retrofit accepts it. Relative endpoint paths in PSApiService then resolve under /api/, which is what the author of such a value clearly meant. A value that already ends in a slash passes through unchanged, so correctly configured builds behave exactly as before. A bare host with no path already parses with a root path that Retrofit accepts. Adding the slash yields the same URL, so nothing changes there either.

There are edge cases the helper deliberately does not paper over. A value that is not an http or https URL at all still makes baseUrl throw IllegalArgumentException, as today. That is a real configuration error and hiding it would be worse. An empty resource becomes a lone slash, which also fails to parse and throws. A base URL carrying a query string would get a slash appended after the query. Base URLs with queries are not a meaningful configuration for Retrofit, so I leave that unhandled rather than invent parsing rules. I describe the slash, whitespace and non-http behaviour in the helper's comment so nobody assumes it validates more than it does.

The existing comment about Gson and LiveDataCallAdapterFactory moves into provideRetrofit, where those factories are now registered. The trailing-slash sentence is replaced by the helper's own comment, since the crash it warned about no longer happens for that cause. The header comment at the top of the file says the Retrofit API service is built once per component. It has to describe the new pieces instead: the HTTP client, the Retrofit instance, the service and the database are each built once, and every call goes through the one client. I rewrite that paragraph and leave the DAO and @Binds sentences as they are.

Two imports are needed. OkHttpClient comes from okhttp3, which Retrofit already runs on, and TimeUnit comes from java.util.concurrent. Both slot into the existing alphabetical groups: java.util before javax, okhttp3 between dagger and retrofit2. Nothing else in the file needs to change. The database and DAO providers are untouched, and SharedPreferences is unaffected.

Something still to check outside this module: nothing else in the graph should already bind OkHttpClient or Retrofit, or Dagger will report a duplicate binding. From how the existing provider built everything inline, that is probably not the case, but it should be confirmed when the component is compiled. Any class that injects PSApiService keeps receiving it. Only the name and parameter of the method that supplies it change, and injection sites never refer to that method.

A test should pin down the URL normalisation and the wiring. Given an Application whose app_api_url lacks the final slash, apiBaseUrl should return the same value with one slash appended. For a value that already ends in a slash, it should return the value unchanged. Building through provideRetrofit should yield a Retrofit whose baseUrl ends in a slash and whose callFactory is the very OkHttpClient passed in. provideOkHttpClient should report connect, read and write timeouts of 30, 60 and 120 seconds in milliseconds. The existing repository test, which calls providePSApiService(app), doubles as a check that the helper path still produces a usable service.

@@ -1,10 +1,12 @@
 /*
  * Wires the app-wide Dagger bindings. The view-model factory binding, SharedPreferences, the
- * Retrofit API service and the Room database are set up here; the last three are built once per
- * component. Each DAO provider simply asks that one PSCoreDb for its DAO. The providers take
- * Application, so bindApplication must exist for them to resolve. The abstract class mixes @Binds,
- * which needs abstract methods, with static @Provides methods that Dagger calls without an
- * instance.
+ * network stack and the Room database are set up here; the HTTP client, the Retrofit instance,
+ * the API service and the database are each built once per component. The API service is created
+ * from the shared Retrofit, which sends every call through the shared OkHttpClient, so all calls
+ * use one connection pool and one set of timeouts. Each DAO provider simply asks that one PSCoreDb
+ * for its DAO. The providers take Application, so bindApplication must exist for them to resolve.
+ * The abstract class mixes @Binds, which needs abstract methods, with static @Provides methods
+ * that Dagger calls without an instance.
  */
 package com.evraro.raunix.di;
 
@@ -46,16 +48,37 @@
 import com.evraro.raunix.db.UserDao;
 import com.evraro.raunix.viewmodel.common.PSViewModelFactory;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Singleton;
 
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 @Module(includes = ViewModelModule.class)
 public abstract class AppModule {
+
+    /**
+     * Time allowed to open a connection to the API host. Mobile networks that are slow to
+     * establish a connection get more room than OkHttp's defaults give them.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Longest gap allowed between bytes of a response, so large listing pages on slow links can
+     * finish downloading.
+     */
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Longest gap allowed between bytes of a request body, so image uploads on slow links can
+     * finish.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = 120;
 
     /**
      * Lets the PSApp given to AppComponent's factory satisfy every Application parameter here.
@@ -78,19 +101,63 @@
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
 
-    @Singleton
-    @Provides
-    public static PSApiService providePSApiService(Application app) {
-        // Retrofit requires the base URL from app_api_url to end in a slash, or baseUrl throws
-        // IllegalArgumentException. Gson turns JSON bodies into the declared return types, and
-        // LiveDataCallAdapterFactory is registered so PSApiService methods may return the types it
-        // adapts instead of Call.
+    /**
+     * The one HTTP client behind every injected API call. Sharing it lets calls reuse pooled
+     * connections and keeps the timeouts in one place.
+     */
+    @Singleton
+    @Provides
+    static OkHttpClient provideOkHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The one Retrofit instance, so any service interface created from it shares the client, the
+     * base URL and the converters.
+     */
+    @Singleton
+    @Provides
+    static Retrofit provideRetrofit(Application app, OkHttpClient client) {
+        // Gson turns JSON bodies into the declared return types, and LiveDataCallAdapterFactory
+        // is registered so service methods may return the types it adapts instead of Call.
         return new Retrofit.Builder()
-                .baseUrl(app.getString(R.string.app_api_url))
+                .baseUrl(apiBaseUrl(app))
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(new LiveDataCallAdapterFactory())
-                .build()
-                .create(PSApiService.class);
+                .build();
+    }
+
+    @Singleton
+    @Provides
+    static PSApiService provideApiService(Retrofit retrofit) {
+        return retrofit.create(PSApiService.class);
+    }
+
+    /**
+     * Builds a PSApiService outside the Dagger graph, for code that has only an Application. It
+     * gets its own client and Retrofit, so it does not share connections with the injected
+     * service. Injected code should ask for PSApiService instead.
+     */
+    public static PSApiService providePSApiService(Application app) {
+        return provideRetrofit(app, provideOkHttpClient()).create(PSApiService.class);
+    }
+
+    /**
+     * Reads app_api_url and makes sure it ends in a slash, since Retrofit's baseUrl throws
+     * IllegalArgumentException otherwise. Surrounding whitespace is dropped as well. A value that
+     * is not an http or https URL still makes baseUrl throw.
+     */
+    static String apiBaseUrl(Application app) {
+        String url = app.getString(R.string.app_api_url).trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     @Singleton
